A history query that gives a start time but leaves the end time at zero is useless today: the zero is taken literally, so the request fails the order check with error code 1001. Callers who want everything since a known moment must first find out how far the data reaches. Such a request should return data from the given start up to the newest data, ending where the latest-period query ends. If the start lies beyond that point, answer 1001 with a message saying so. A non-numeric resource type should fail with HTTP 400, as it does for the latest-period query. Other time combinations keep their behaviour.

The request carries two times, and getHistoryData gives zero a special meaning only when both are zero. In that case judgeLatestStartEndTime looks up the newest time ID in the table for the resource type and period and fills in a window of one period. Every other combination goes on with the times exactly as the caller sent them, and the comment above the condition says as much: a single zero time is kept as given.

For a positive start time and a zero end time, keeping the zero cannot lead anywhere. The range then runs from some positive moment back to zero, and the class comment says the request is checked for order, with error code 1001 on failure. So this combination never produces data today. That makes it a safe place to add meaning, since no caller can be relying on a useful answer from it.

The meaning that suggests itself is "from here up to the newest data". The class already knows how to find the newest data, because the latest-period window is built from the same lookup. What is missing is a way to use that lookup for the end time alone while leaving the caller's start time untouched.

The mirror case, a zero start time with a positive end time, is different and I leave it alone. Its order is valid, zero is not negative, and whether it goes through depends on the range and page size check. It may well work for somebody with a large enough page, so reading the zero start as something else could change a result that a caller gets now. The comment on the condition has to state this distinction, because its present wording covers both single-zero cases.

The end of the new range should match the end of the latest-period window, which is one second before the newest time ID. The existing arithmetic takes 1000 off maxTime for the end and the period in milliseconds off maxTime for the start. Two different notions of "newest" in one service would be confusing, so I use the same one-second offset and move it from a local variable to a constant that both calculations share. I keep it an int, so the multiplication with the period value is carried out in the same type as before.

The values in the existing comment make a good example: period value 300 and newest time ID 1,000,000. A request with start 400,000 and end 0 does not match the both-zero condition today, so the times stay 400,000 and 0 and the order check turns it down with 1001. With the new branch the latest end time comes out as 999,000, the request becomes 400,000 to 999,000, and it moves on to the ordinary checks. With both times zero the result is still 700,000 to 999,000.

A start time beyond the newest data needs its own answer. With the same table, start 1,200,000 is later than 999,000. If I simply filled in the end time and let the order check handle it, the caller would be told about an end time they never sent. I would rather compare straight after the lookup and return 1001 with the message "Start time > latest data time". The code is the one used for every validation failure, so a client that only looks at the code sees nothing new.

The boundary follows from a strict comparison. Start 999,000 equals the computed end and is accepted as a range of a single instant. Start 1,000,000, exactly the newest time ID, is rejected, because the range stops one second short of it. That may look severe to a client that polls with the newest time ID as its start, but it agrees with how the latest window treats that ID, and the message tells the client that there is nothing to fetch yet.

The early comparison also deals with a table that has no data. I do not know for certain what getMAXTimeID returns then; it is probably zero, and that still has to be checked. If it is zero, the computed end is -1000, and any positive start is greater than that, so the caller gets the message about the latest data time. Without the early comparison the negative value would reach the check for negative times, whose complaint would point at the wrong cause. I write the end time into the request only after the comparison succeeds, so a rejected request keeps the zero it came with.

The lookup needs a table name, and the table name needs a resource type that is an integer. That check sits at the top of judgeLatestStartEndTime and throws a ServiceException with HTTP code 400. The new path has to make the same check before it concatenates anything, so I turn it into a method of its own, checkResSpecType, and call it from both places. One visible consequence is that a request with a start time, a zero end time and a type that is not a number now fails with HTTP 400 instead of 1001. That is consistent with the both-zero request, and it names the real fault.

Building the table name is the other shared piece, so it becomes a small method taking the request and the period. In judgeLatestStartEndTime the order of steps stays as it is: type check, period, table name, lookup. If a request has both a bad type and an odd period, it therefore still fails on the type first. I considered having the latest window take its end from the new end-time method and derive the start by adding the second back, but that hides a simple subtraction from maxTime behind a detour. Two short methods that read the same way seem clearer to me.

I also thought about shortening the range when the start lies far back, so that it always fits the page. I decide against it. The caller has named a start time, and silently moving it would return data that looks complete but is not. The range and page size check therefore applies to the computed range as it does to any other, and a start that is too old for the page size ends in 1001. The comment on the checks after the fill should speak of computed times in general, since the fill no longer always yields a whole window.

A negative start time with a zero end time must not slip into the new branch. The condition asks for a start greater than zero, so -5 and 0 pass by both branches and meet the check for negative times, as they do now. No lookup is spent on such a request.

Tests can replace the mapper and the history service with mocks. With a newest time ID of 1,000,000 they should pin that start 400,000 and end 0 reach the history service as 400,000 and 999,000, that start 999,000 is accepted, and that 1,000,000 gives 1001 with the new message and leaves the end time at zero. A further case should cover a non-numeric type with only the end time zero, expecting HTTP 400. The both-zero window of 700,000 to 999,000 and a zero start with a positive end being passed on unchanged deserve a test each, as those are the behaviours this work must not disturb.

@@ -1,6 +1,7 @@
 /*
  * Answers performance-analyzer history queries. When both times are zero, a window covering the
- * latest period is computed from the newest time ID in the resource type's table. The request is
+ * latest period is computed from the newest time ID in the resource type's table. When only the
+ * end time is zero, the range runs from the given start time up to the newest data. The request is
  * then checked for negative times, order and a range that fits the page size, each failure giving
  * error code 1001. The history service's result is copied into the API response through a JSON
  * round trip. A separate method returns the latest data time for a given table.
@@ -41,6 +42,12 @@
      */
     private static final long INVALID_REQ = 1001;
 
+    /**
+     * One second in milliseconds. A range that follows the newest data ends this long before the
+     * newest time ID.
+     */
+    private static final int ONE_SECOND_MILLIS = 1000;
+
     @Autowired
     private DruidIHPService hisDataService;
 
@@ -50,6 +57,17 @@
     @Autowired
     private DruidDataTimeMapper mapper;
 
+    /**
+     * Queries history data. The start and end time of the request select the range:
+     * both zero means the latest period, only the end time zero means from the start time up to
+     * the newest data, and any other combination is used as given.
+     *
+     * @param context http context
+     * @param request history data request
+     * @return the history data, or an error code and message if the request is not valid
+     * @throws ServiceException for example if the newest data has to be looked up and the resource
+     *         type id is not a number
+     */
     @Override
     public HistoryDQResponse getHistoryData(HttpContext context, HistoryDQRequest request)
             throws ServiceException {
@@ -59,16 +77,28 @@
             LOGGER.error("get History Data request is null ");
             return resp;
         }
-        // Only both times being zero selects the latest window; a single zero time is kept as
-        // given.
+        // Both times being zero selects the latest window. Only the end time being zero selects the
+        // range from the start time up to the newest data. A zero start time with a nonzero end
+        // time is kept as given.
         if (0 == request.getStartTime() && 0 == request.getEndTime()) {
             LOGGER.info("start time and end time is zero");
             judgeLatestStartEndTime(request);
+        } else if (0 < request.getStartTime() && 0 == request.getEndTime()) {
+            LOGGER.info("only end time is zero");
+            long latestEndTime = getLatestEndTime(request);
+            // Checked here so that the message does not blame an end time the caller never sent.
+            if (request.getStartTime() > latestEndTime) {
+                LOGGER.error("The time is not right. the start time is later than the latest data time.");
+                resp.setErrorCode(INVALID_REQ);
+                resp.setErrorMsg("Start time > latest data time");
+                return resp;
+            }
+            request.setEndTime(latestEndTime);
         }
         long startTime = request.getStartTime();
         long endTime = request.getEndTime();
         LOGGER.info("getHistoryData request : {}", JsonUtil.toJson((request)));
-        // Checked after the optional latest-window fill, so a computed window is validated too.
+        // Checked after the optional fill from the newest data, so computed times are validated too.
         if (0 > startTime || 0 > endTime) {
             LOGGER.error("The time is not right. it should be greater than 0.");
             resp.setErrorCode(INVALID_REQ);
@@ -102,12 +132,12 @@
     }
 
     /**
-     * judge latest start time and endtime
+     * check that the resource type id is a number
      *
      * @param request
      * @throws ServiceException
      */
-    private void judgeLatestStartEndTime(HistoryDQRequest request) throws ServiceException {
+    private void checkResSpecType(HistoryDQRequest request) throws ServiceException {
         // resSpecType is concatenated into a table name, so it must be an integer. Otherwise an
         // HTTP 400 ServiceException propagates out of getHistoryData.
         if (!SQLUtil.isIntNum(request.getResSpecType())) {
@@ -119,18 +149,54 @@
             exception.setHttpCode(400);
             throw exception;
         }
+    }
+
+    /**
+     * get the name of the table for the resource type and period
+     *
+     * @param request request whose resource type id is already checked
+     * @param periodObj
+     * @return table name
+     */
+    private String getDataTableName(HistoryDQRequest request, Period periodObj) {
+        // For example, type "123" gives "tbl_data_res_123_" followed by the period's name.
+        return PRE_TABLENAME + request.getResSpecType() + SPLIT_VALUE + periodObj.getPeriodName();
+    }
+
+    /**
+     * get the end time of a range that runs up to the newest data
+     *
+     * @param request
+     * @return the same end time as the latest window has, one second before the newest time ID
+     * @throws ServiceException
+     */
+    private long getLatestEndTime(HistoryDQRequest request) throws ServiceException {
+        checkResSpecType(request);
+        double period = request.getPeriod();
+        String tablename = getDataTableName(request, Period.valueOf(period));
+        long latestEndTime = mapper.getMAXTimeID(tablename) - ONE_SECOND_MILLIS;
+        LOGGER.info("Latest endtime :{} for tablename :{} ", latestEndTime, tablename);
+        return latestEndTime;
+    }
+
+    /**
+     * judge latest start time and endtime
+     *
+     * @param request
+     * @throws ServiceException
+     */
+    private void judgeLatestStartEndTime(HistoryDQRequest request) throws ServiceException {
+        checkResSpecType(request);
         double period = request.getPeriod();
         Period periodObj = Period.valueOf(period);
-        // For example, type "123" gives "tbl_data_res_123_" followed by the period's name.
-        String tablename = PRE_TABLENAME + request.getResSpecType() + SPLIT_VALUE + periodObj.getPeriodName();
+        String tablename = getDataTableName(request, periodObj);
         long maxTime = mapper.getMAXTimeID(tablename);
-        final int thousand = 1000;
         // The period value is multiplied by 1000 to give milliseconds. For example, a value of 300
         // with maxTime 1,000,000 gives start 700,000 and end 999,000: one period ending one second
         // before the newest time ID.
-        long periodInMilliSec = periodObj.getValue() * thousand;
+        long periodInMilliSec = periodObj.getValue() * ONE_SECOND_MILLIS;
         long startTime = maxTime - periodInMilliSec;
-        long endTime = maxTime - thousand;
+        long endTime = maxTime - ONE_SECOND_MILLIS;
         LOGGER.info("Latest start time : {} , endtime :{} for tablename :{} ", startTime, endTime, tablename);
         request.setStartTime(startTime);
         request.setEndTime(endTime);
